Doodle strokes come out uneven. Stamps appear only when the finger moves more than the gap along a single horizontal or vertical axis, so diagonal strokes get too few stamps. A fast swipe that covers several gaps in one touch event gets one stamp instead of a row. Nothing is stamped where the finger first lands. A stroke that starts near the left or top edge can misbehave, because a position of zero also means "no previous stamp". Stamps should follow the actual path the finger takes, evenly spaced by the chosen gap, starting where the stroke begins.

Today the touch listener keeps `lastX` and `lastY` as the top-left corner of the last stamp. On every ACTION_MOVE it subtracts `iconSize / 2` from the touch point, then runs four separate tests: leftward, rightward, downward and upward. Each test compares one axis against `gapWidth`. A stamp is placed only when one coordinate alone has travelled more than `gapWidth`. The Euclidean distance is never looked at. With gap 100, moving from a stamp at top-left (100,100) to (180,180) covers about 113 pixels and places nothing, because neither axis has moved more than 100. Diagonal strokes therefore come out sparser than straight ones at the same setting.

The second weakness is that each test places at most one stamp, at the current touch point. Android batches move samples, and a quick swipe can jump several hundred pixels between two delivered events. Take one move from (100,100) to (400,100) top-left with no stamps in between. The rightward test fires once and a single stamp lands at 400, leaving a 300-pixel hole where the gap setting asked for one every 100. The intermediate samples stay unused in the event's history.

The third weakness is the sentinel. Zero in `lastX`/`lastY` means "no reference point yet", and ACTION_UP resets both to zero. ACTION_DOWN is ignored, so the first move of a stroke is tested against the origin. Any first move more than 100 pixels from zero on some axis stamps at once. For example, a touch at (250,130) gives top-left (210,90), which passes `210 > 0 + 100`. A first move close to the origin instead only records a reference point. Where the stroke begins stamps nothing in the second case and stamps almost by accident in the first. A stamp whose corner lands exactly on zero, which happens at a touch of 40 on either axis with the default icon size, is then treated as "unset" and overwritten on the next move. ACTION_CANCEL is not handled either. If the system steals the gesture, the old reference point survives into the next stroke, and the first move of that stroke can be judged against where the cancelled one stopped.

The four stamp blocks are also nearly identical copies. Three of them call `setImageResource` twice. That is harmless, but it shows the stamping was pasted rather than shared.

I want the stroke to behave like a brush with spacing. The first stamp goes where the finger lands. After that, stamps are laid along the path the finger actually travels, one every `gapWidth` pixels of straight-line distance. They are placed at points on that path, not only at delivered touch points. To do that I keep the reference point as the centre of the last stamp, in touch coordinates. An explicit boolean says whether the stroke has a reference point at all, which removes the zero sentinel. ACTION_DOWN stamps and sets the reference. ACTION_UP and ACTION_CANCEL both clear it. ACTION_MOVE first walks every historical sample in the event in order, then the current point, so batched movement is not lost.

For each sample, a small follow step measures the distance from the reference point to the sample. While that distance is at least `gapWidth`, it moves the reference point exactly `gapWidth` along the straight line toward the sample, stamps there, and measures again. Each pass shortens the remaining distance by `gapWidth`. `gapWidth` starts at 100, only grows with the plus button, and is only lowered by the minus button while it is above 100, so it stays at least 100 and the loop always ends. Measuring from the last stamp rather than from the last sample matters. Small jittery moves accumulate until they add up to a gap, instead of being dropped.

I compare with "at least" rather than "more than" because the field is a spacing. A swipe of exactly three gaps should give three stamps. With this rule, the one-event swipe from centre (100,100) to (400,100) stamps centres at 200, 300 and 400, on top of the stamp at 100 placed on touch down. The diagonal from (100,100) to (180,180) now stamps once at about (170.7,170.7), since the distance of roughly 113 passes 100. A move from (100,100) to (250,130) has distance of about 153. That gives one stamp about 100 pixels along the line, near (198,120), and leaves about 53 pixels banked for the next sample.

The alternative the code suggests is to keep the four axis tests and just factor out the stamping. That fixes the duplication but none of the spacing problems. Another option is to stamp at every historical sample that passes the old test. That fills fast swipes better but still spaces diagonals wrongly, and it still ties stamp positions to whatever sample rate the device delivers. Interpolating along the line gives the same spacing whatever the device's sample rate.

Stamping moves into one activity method that takes a centre point, creates the `ImageView` sized `iconSize`, sets the selected image once and subtracts half the icon size for the top-left corner. The integer division stays as it was, so a centre of (200,300) with size 80 still puts the corner at (160,260). The method reads `selectedIndex` at the moment of stamping, exactly as the old blocks did. The guard that nothing is stamped while `selectedIndex` is -1 stays in the listener for both ACTION_DOWN and ACTION_MOVE. If a move ever arrives without a reference point, for instance a stroke that began before any image was picked, the follow step treats that sample as the start of the stroke. It stamps there instead of measuring from a stale or zero point.

The listener's old per-event fields `touchX`, `touchY` and `dotView` are no longer needed. The masking of the action and the comment about consuming every event stay. Returning true is still what keeps move events arriving after ACTION_DOWN. Pointer handling stays as before: `getX()` and the historical getters read the first pointer. A second finger does not start its own line.

Several comments become false and need mending. The `gapWidth` doc speaks of travel "along a single axis". Its minus and plus remarks still hold. The `iconSize` doc speaks of the touch point, but stamps are now centred on points along the path. The class doc should say stamps follow strokes. The listener's own explanatory comments about the axis tests and the zero sentinel go away with the code they describe.

Nothing outside the touch handling changes. `setSelectedIndex` keeps its signature, so the sticker adapter still selects images the same way. Launch from the effect screen is untouched. The layout is still sized to the bitmap, the reset button still removes every stamp child, and apply still draws the layout and writes the PNG to the same path. The visible difference is only where stamps land and how many there are. There are more on diagonals and fast swipes, and one where the finger first touches.

A test for this should drive the listener with synthetic events on a layout. It should check that a down with an image selected adds exactly one child, centred on the touch. It should check that a single move covering exactly three gaps horizontally adds three more children at even steps. A diagonal move of length just over one gap should add one child, and a down with `selectedIndex` at -1 followed by moves should add none. It should also pin that after a cancel, the next stroke's first move does not measure against the cancelled stroke's last point.

@@ -36,15 +36,17 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user stamp copies of a chosen doodle image over the picture at the "img" path. Apply
+ * Lets the user stamp copies of a chosen doodle image along finger strokes over the picture at the
+ * "img" path. Stamps start where the finger lands and follow its path at even spacing. Apply
  * writes the composed layout back to that same path as a PNG and opens ShareActivity.
  */
 public class DoodleActivity extends AppCompatActivity {
     RelativeLayout contentLayout;
     RelativeLayout contentRoot;
     /**
-     * Minimum travel in pixels, along a single axis, from the last stamp before another is placed.
-     * The minus button stops lowering it at 100; the plus button has no upper bound.
+     * Spacing in pixels, measured as straight-line distance along the finger's path, between the
+     * centres of neighbouring stamps in one stroke. The minus button stops lowering it at 100; the
+     * plus button has no upper bound.
      */
     int gapWidth = 100;
     ImageView gapMinusButton;
@@ -56,8 +58,8 @@
      */
     static int selectedIndex = -1;
     /**
-     * Side of each stamp in pixels. Half of it is subtracted from the touch point so the stamp is
-     * centred under the finger.
+     * Side of each stamp in pixels. Half of it is subtracted from the stamp's centre point so the
+     * stamp sits centred on the finger's path.
      */
     int iconSize = 80;
     LinearLayoutManager layoutManager;
@@ -69,88 +71,38 @@
     Toolbar toolbar;
     String imagePath;
 
-    // Stamps the selected image each time the finger has moved farther than the gap from the last stamp
+    // Stamps the selected image where the finger lands, then once every gapWidth pixels of travel
+    // along the finger's path
     View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // 0 doubles as "no reference point yet in this stroke"; ACTION_UP puts both back to 0.
+        // Centre of the last stamp in the current stroke, in touch coordinates. Only meaningful
+        // while hasLast is true; ACTION_UP and ACTION_CANCEL end the stroke.
         float lastX = 0f;
         float lastY = 0f;
-        float touchX, touchY;
-        ImageView dotView;
+        boolean hasLast = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Masking strips the pointer-index bits, so moves still match while several fingers
             // are down.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    hasLast = false;
+                    if(DoodleActivity.selectedIndex > -1) {
+                        followTo(event.getX(), event.getY());
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    lastX = 0f;
-                    lastY = 0f;
+                case MotionEvent.ACTION_CANCEL:
+                    hasLast = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(DoodleActivity.selectedIndex > -1) {
-                        // Integer division: with iconSize 80 a touch at (200,300) places the
-                        // stamp's top-left corner at (160,260).
-                        touchX = event.getX() - iconSize / 2;
-                        touchY = event.getY() - iconSize / 2;
-
-                        // Each axis and direction is tested on its own. A stamp updates both lastX
-                        // and lastY, so the later tests compare against the new stamp and rarely
-                        // fire in the same event. With gap 100, last point (100,100) and touch
-                        // (250,130), only the rightward test stamps; the Y tests then compare 130
-                        // with 130 and fail.
-                        if (lastX > touchX && (lastX - gapWidth > touchX)) {
-                            dotView = new ImageView(getApplicationContext());
-                            dotView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                            dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
-                            dotView.setX(touchX);
-                            dotView.setY(touchY);
-                            contentLayout.addView(dotView);
-                            lastX = touchX;
-                            lastY = touchY;
+                        // Samples batched into this event are walked in order first, so a quick
+                        // swipe still gets evenly spaced stamps instead of one at its end.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            followTo(event.getHistoricalX(h), event.getHistoricalY(h));
                         }
-                        if (touchX > lastX && (touchX > lastX + gapWidth)) {
-                            dotView = new ImageView(getApplicationContext());
-                            dotView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                            dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
-                            dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
-                            dotView.setX(touchX);
-                            dotView.setY(touchY);
-                            contentLayout.addView(dotView);
-                            lastX = touchX;
-                            lastY = touchY;
-                        }
-                        if (touchY > lastY && (touchY > lastY + gapWidth)) {
-                            dotView = new ImageView(getApplicationContext());
-                            dotView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                            dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
-                            dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
-                            dotView.setX(touchX);
-                            dotView.setY(touchY);
-                            contentLayout.addView(dotView);
-                            lastX = touchX;
-                            lastY = touchY;
-                        }
-                        if (lastY > touchY && (lastY - gapWidth > touchY)) {
-                            dotView = new ImageView(getApplicationContext());
-                            dotView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                            dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
-                            dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
-                            dotView.setX(touchX);
-                            dotView.setY(touchY);
-                            contentLayout.addView(dotView);
-                            lastX = touchX;
-                            lastY = touchY;
-                        }
-                        // Because 0 means unset, the first move of a stroke stamps at once when it
-                        // is more than gapWidth from 0 on some axis. Otherwise the start point is
-                        // only recorded here.
-                        if (lastX == 0f) {
-                            lastX = touchX;
-                        }
-                        if (lastY == 0f) {
-                            lastY = touchY;
-                        }
-
+                        followTo(event.getX(), event.getY());
                     }
                 break;
             }
@@ -158,11 +110,55 @@
             // ACTION_DOWN.
             return true;
         }
+
+        /**
+         * Moves the stroke toward (x, y). The first point of a stroke is stamped at once. After
+         * that, while the point is at least gapWidth away from the last stamp, a new stamp is
+         * placed exactly gapWidth further along the straight line toward it. With gap 100, last
+         * stamp at (100,100) and a point at (400,100), stamps land at 200, 300 and 400.
+         */
+        private void followTo(float x, float y) {
+            if (!hasLast) {
+                stampAt(x, y);
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+                return;
+            }
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float distance = (float) Math.hypot(dx, dy);
+            // gapWidth never drops below 100, so each pass shortens the distance and the loop ends.
+            while (distance >= gapWidth) {
+                float step = gapWidth / distance;
+                lastX += dx * step;
+                lastY += dy * step;
+                stampAt(lastX, lastY);
+                dx = x - lastX;
+                dy = y - lastY;
+                distance = (float) Math.hypot(dx, dy);
+            }
+        }
     };
 
 
     public static void setSelectedIndex(int index){
         DoodleActivity.selectedIndex = index;
+    }
+
+    /**
+     * Adds one copy of the selected doodle image to the layout, centred on (centreX, centreY) in
+     * the layout's coordinates. selectedIndex must not be -1 when this is called.
+     */
+    void stampAt(float centreX, float centreY) {
+        ImageView dotView = new ImageView(getApplicationContext());
+        dotView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        dotView.setImageResource(ResourceArrays.doodleImages[DoodleActivity.selectedIndex]);
+        // Integer division: with iconSize 80 a centre at (200,300) places the stamp's top-left
+        // corner at (160,260).
+        dotView.setX(centreX - iconSize / 2);
+        dotView.setY(centreY - iconSize / 2);
+        contentLayout.addView(dotView);
     }
 
     public void initViews(){
